The connection timeout is fixed at 30 seconds, which is far too long for an app probing for a TV on a local network and may be too short on a slow link. Let apps choose how long a connection attempt may wait, keeping today's value as the default.

The wrapper keeps its connection timeout in the private field timeoutMs, initialised to 30000 and, as its comment says, passed to createSocket. The field is not final, yet neither the constructor beside it nor connect accepts a timeout, so the value behaves like a constant. Anyone who wants a quick answer about whether a device is there waits as long as someone on a poor link.

I want a public setter on the wrapper rather than another parameter on connect. SocketManager calls client.connect with the url, the certificate and the secure flag, and a fourth argument would force that call to change or need an overload beside it. A further constructor parameter would also fix the value for the wrapper's whole life. Since SocketManager exposes its wrapper as the public field client, an app can reach a setter there without any change to the manager. The setter has to be public, because connect itself is package-private and apps live elsewhere.

The value only matters when a socket is created, so a call during an attempt leaves that attempt alone and counts from the next connect, which I state in the comment. Zero is the usual way to ask for no limit in the socket library, so I let it through and document it. A negative number has no meaning; I reject it at once with IllegalArgumentException, so the mistake surfaces where it is made instead of in a later connection attempt, and the stored value stays as it was.

With no call to the setter, timeoutMs is 30000 both now and afterwards. Passing 5000 makes the next connect hand 5000 to createSocket, where today it can only be 30000. Passing -1 throws and leaves the earlier 5000 in place. A test should pin down the rejection of -1 and the acceptance of 0; checking that a short timeout really ends an attempt sooner probably needs an address that never answers.

@@ -50,7 +50,8 @@
     boolean verifyServer;
     private SSLContext sslContext = null;
     /**
-     * Connection timeout in milliseconds, passed to createSocket.
+     * Connection timeout in milliseconds, passed to createSocket. Stays at this default unless
+     * setConnectTimeout is called.
      */
     private int timeoutMs = 30000;
     public final Executor executor;
@@ -149,6 +150,20 @@
         executor = anExecutor;
     }
 
+    /**
+     * Sets how long a connection attempt may wait. An attempt already under way keeps the timeout
+     * it started with; the new value counts from the next connect().
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if timeoutMs is negative; the current timeout is then kept
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     void connect(String aUrl, Certificate cert, boolean serverVerification){
         // Any previous socket is torn down before the new settings are stored.
         disconnect();
